The keystore and cipher setup for fingerprint authentication reports what it does only through bare System.out prints. They carry no tag or level, so they are hard to filter. The cipher mode appears as a raw number. A failing Cipher.init is reduced to its toString, which drops the stack trace and the cause. Nothing records why a key was deleted, whether a retry is happening, or whether the final failure came after a fresh key. When fingerprint setup fails on a device, the log should show which key, mode and attempt failed and why. The thrown exceptions and the behaviour must stay the same.

Today createCipher loads the keystore, fetches or creates the key through GetKey, and calls cipher.init with getPurpose(). When init throws while the purpose is PURPOSE_ENCRYPT, it deletes KEY_NAME and calls itself once with retry set to false. All diagnostics along this path are System.out.println calls. Examples are "TRANSFORMATION：" plus the transformation string, "cipher.init.purpose:" plus the int, "cipher.init exception:" plus e.toString(), and "===>KEY_NAME：... ,deleted". In GetKey there is also a line "======isexitsKeyname:" that calls isKeyEntry just to print it.

The weak points come from these lines. The purpose prints as 1 or 2, and the reader has to know that this means encrypt or decrypt. Printing e.toString() throws away the stack trace and any cause chain. For keystore failures the cause is often the part that explains things, such as an invalidated key or an authentication requirement. Three branches leave no trace at all. One is the decrypt branch, which rethrows without deleting anything. Another is the retry about to happen. The last is the second failure after a freshly generated key, which is the case that matters most, because regeneration did not help. On Android, System.out output does land in logcat, but only under a generic tag at one level, mixed with everything else the process prints.

I will switch this class to android.util.Log. It is part of the platform the file already builds against, so it is no new dependency. I will use a class tag "CryptoObjectHelper" and pick levels by meaning. Setup details go to debug and key lifecycle events to info. A failed init goes to warn with the throwable attached, so logcat prints the full stack and causes. The two give-up paths go to error. I could have kept println and only improved the wording, but that still gives no tag, no level and no stack trace, and those are what make the output usable on a device.

To make the mode readable I will add a small private static helper next to getPurpose and setPurpose. It maps the int to "ENCRYPT", "DECRYPT" or "UNKNOWN(n)". It compares against KeyProperties.PURPOSE_ENCRYPT, the constant createCipher already compares against, and PURPOSE_DECRYPT. An unexpected value still shows its number, so a bad setPurpose call is visible. The helper is private and only feeds log text. The tag constant goes beside it.

In GetKey I will read isKeyEntry once into a local variable and use it for both the log line and the branch. The result is the same as the two calls made today. The log says whether the key was found or is missing from KEYSTORE_NAME. After getKey, a null result gets a warning. Otherwise the only symptom would be a confusing InvalidKeyException from cipher.init later. The method still returns exactly what getKey returned. CreateKey will log the algorithm, block mode, padding, alias and that user authentication is required. If the keystore rejects the spec, the parameters that were attempted are then on record.

Take the example of purpose 2 when init throws. Today the output is "cipher.init.purpose:2" and the exception's one-line toString, followed by the wrapped Exception. With the change there is a debug line "createCipher: transformation=AES/CBC/PKCS7Padding, purpose=DECRYPT, retry=true". Then comes a warning naming KEY_NAME and DECRYPT with the stack trace, and an error saying the key is not regenerated because only encrypt failures are retried. The same wrapped Exception is thrown. Now take purpose 1 when init fails twice. The first attempt logs the warning, "Deleted key ... after cipher.init failure" and the retry notice. The second attempt logs retry=false, a second warning, and the "still fails with a newly generated key" error before the same throw as today.

The control flow must not change. The deleteEntry call, the recursion, both exception messages and the order of operations stay as they are. Only the print statements are replaced and new log calls are added around them. JitFingerprintManager constructs the helper and calls buildCryptoObject, and none of that is affected. The createCipher javadoc still describes the behaviour correctly. The Chinese comment in GetKey stays.

A test under Robolectric could capture the log and pin down a few things. It should check that a decrypt-mode init failure produces the DECRYPT warning with the throwable attached and still throws the original message. It should check that an encrypt failure on both attempts logs the deletion twice, and the retry and the final error exactly once each. It should also confirm that describePurpose yields "UNKNOWN(5)" for an out-of-range value.

@@ -3,6 +3,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.security.AlgorithmParameters;
 import java.security.Key;
@@ -67,6 +68,22 @@
 		this.purpose = purpose;
 	}
 
+	// Log tag for keystore and cipher diagnostics.
+	private static final String TAG = "CryptoObjectHelper";
+
+	/**
+	 * Readable name of a Cipher mode, used in log messages.
+	 */
+	private static String describePurpose(int purpose) {
+		if (purpose == KeyProperties.PURPOSE_ENCRYPT) {
+			return "ENCRYPT";
+		}
+		if (purpose == KeyProperties.PURPOSE_DECRYPT) {
+			return "DECRYPT";
+		}
+		return "UNKNOWN(" + purpose + ")";
+	}
+
 	/**
 	 * The wrapped cipher cannot be used until fingerprint authentication succeeds, because the key
 	 * requires user authentication.
@@ -84,22 +101,27 @@
         // The Android keystore must be loaded with null before any entry is read.
         _keystore.load(null);
         Key key=GetKey();
-        System.out.println("TRANSFORMATION："+TRANSFORMATION);
+        Log.d(TAG, "createCipher: transformation=" + TRANSFORMATION + ", purpose="
+                + describePurpose(getPurpose()) + ", retry=" + retry);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-        	System.out.println("cipher.init.purpose:"+getPurpose());
         	cipher.init(getPurpose(), key);
+        	Log.d(TAG, "cipher.init succeeded, purpose=" + describePurpose(getPurpose()));
 		} catch (Exception e) {
-			System.out.println("cipher.init exception:"+e.toString());
+			Log.w(TAG, "cipher.init failed for key " + KEY_NAME + " with purpose "
+					+ describePurpose(getPurpose()), e);
 			if (getPurpose() != KeyProperties.PURPOSE_ENCRYPT) {
+				Log.e(TAG, "Not regenerating key " + KEY_NAME + ": only encrypt failures are retried");
 				throw new Exception("Could not create the cipher for fingerprint authentication.", e);
 			}
 		     _keystore.deleteEntry(KEY_NAME);
-		     System.out.println("===>KEY_NAME："+ KEY_NAME+" ,deleted");
+		     Log.i(TAG, "Deleted key " + KEY_NAME + " after cipher.init failure");
 		     if(!retry){
+		     Log.e(TAG, "cipher.init still fails with a newly generated key " + KEY_NAME + "; giving up");
 		     throw new Exception("Could not create the cipher for fingerprint authentication.", e);
 		     }
 		     // retry once with a freshly generated key
+		     Log.i(TAG, "Retrying createCipher once with a newly generated key");
 		     return createCipher(false);
 		}
        
@@ -111,15 +133,21 @@
      */
     public Key GetKey() throws Exception {
         //获取key  失败的话新建一个
-        System.out.println("======isexitsKeyname:" +_keystore.isKeyEntry(KEY_NAME) );
-        if (!_keystore.isKeyEntry(KEY_NAME)) {
+        boolean exists = _keystore.isKeyEntry(KEY_NAME);
+        Log.d(TAG, "GetKey: key " + KEY_NAME + (exists ? " found in " : " missing from ") + KEYSTORE_NAME);
+        if (!exists) {
         	CreateKey();
 		}
-		return _keystore.getKey(KEY_NAME, null);
+		Key key = _keystore.getKey(KEY_NAME, null);
+		if (key == null) {
+			Log.w(TAG, "GetKey: keystore returned no key for " + KEY_NAME);
+		}
+		return key;
     }
 
 	public void CreateKey() throws Exception {
-		System.out.println("======CreateKey new key ====");
+		Log.i(TAG, "CreateKey: generating " + KEY_ALGORITHM + "/" + BLOCK_MODE + "/" + ENCRYPTION_PADDING
+				+ " key " + KEY_NAME + " in " + KEYSTORE_NAME + ", user authentication required");
 		KeyGenerator keyGenerator = KeyGenerator.getInstance(
 				KEY_ALGORITHM, KEYSTORE_NAME);
 
